The numbers pane on the English main screen behaves like a separate view, but the Back key ignores it. When the pane is open and the menu is closed, Back finishes the whole screen instead of returning to the list of classes. When the activity is recreated, for example after a rotation, the pane is lost and the main list comes back. Back should close the menu first, then the numbers pane, and only then leave the screen. The open pane should survive recreation. Tapping "show" or "back" again on a pane that is already in place should not replay its slide.

Today the two panes are switched only by `showAllNumbers` and `getBack`. Each one sets the visibility of `lMain` and `lNumbers` and starts a slide animation on both. The visibility of `lNumbers` is the only record of which pane is showing. No field tracks it, and nothing writes it to the saved state.

`onBackPressed` has two branches. If the sliding menu is showing, it toggles the menu. Otherwise it calls `super.onBackPressed()`. The numbers pane does not enter into it. The comment inside the menu branch even says the pane keeps whatever visibility it had. So a user who opens the emergency numbers and presses Back does not return to the list. They leave the screen and go back to whatever started it.

Take this example. `lNumbers` is VISIBLE, `lMain` is GONE, and the menu is closed. `isMenuShowing()` is false, so the activity finishes. With the new lines the same state calls `getBack(null)`. That hides `lNumbers`, shows `lMain` with the `_2` animations, and keeps the activity alive. A second Back press then finds both the menu and the pane closed and finishes as before.

Order matters here. The menu check stays first and unchanged, so Back with the menu open still only toggles the menu. The existing home test presses back and checks that the menu goes from showing to not showing, so that path has to behave exactly as it does now. The new branch is an `else if` between the menu branch and the final `else`. A press with both the menu and the pane open therefore closes only the menu. The next press closes the pane, and the one after that leaves.

`getBack` takes a View only so a layout's `android:onClick` can bind it, and its own comment says the argument is not read. Passing null from `onBackPressed` is therefore safe. It avoids copying the animation code into a second method that would drift from the button's behaviour. I could pull the animations into a private method that both entry points call. But that would only add indirection, since the public method is already free of the View.

The second gap is recreation. Android saves view hierarchy state such as text and scroll positions, but not visibility. After a rotation, the activity inflates the layout again and the panes fall back to whatever the XML says. So someone reading the numbers is thrown back to the main list. I save a boolean under a key in `onSaveInstanceState`. It is derived from the current visibility of `lNumbers`, not from a separate field that could disagree with the views. In `onCreate`, right after the three layouts are found and before the list and listeners are set up, I read that boolean. If it is true, I set `lMain` to GONE and `lNumbers` to VISIBLE.

No animation runs on restore, because nothing is moving from the user's point of view. The pane was already open, and a slide at that moment would look like a glitch. When the flag is absent or false, I leave the layout's own visibilities alone. A fresh start therefore looks exactly as it does today.

I override `onSaveInstanceState` as public and call `super` first. The sliding menu activity probably saves the menu's open state there too, so that call must not be lost. Declaring the override public compiles whether the parent declares it protected or public. The key is a static final string on the class. It only lives in the instance state bundle, so nothing persistent or server-side depends on its value.

To make both new paths read the same way, I add a small package-private `isNumbersShowing()` that compares `lNumbers.getVisibility()` with `View.VISIBLE`. `onBackPressed`, `onSaveInstanceState` and the two pane methods all use it.

The third piece keeps that state honest. `showAllNumbers` now returns early if the pane is already showing, and `getBack` returns early if it is not. Without these guards, a quick double tap on the show button replays the slide on a pane that is already in place and starts a GONE animation on `lMain` a second time. The guard in `getBack` also means a stray call from Back, or a button bound to it, cannot slide the main list in over itself. The visible result of a single call from the normal state is unchanged. The field comment promises that after either method one pane is VISIBLE and the other GONE. That still holds, and I extend the comment to say restoration follows the same rule.

Edge cases: `savedInstanceState` is null on a cold start from the splash screen or from the settings screen, so the restore check tests for null before reading. `getBoolean` with a default of false covers a bundle that lacks the key. If the XML ever starts with `lNumbers` INVISIBLE rather than GONE, `isNumbersShowing` still reports false, which is the right answer.

The class header comment currently says back only closes the menu or the screen. That becomes false, so I rewrite it to give the new order of Back and to say that the open pane survives recreation. The comment inside the menu branch of `onBackPressed` stays accurate, because that branch still leaves the pane alone.

A test should pin down four things. With the menu closed and the pane shown via `showAllNumbers`, Back leaves `lNumbers` GONE, leaves `lMain` VISIBLE and does not finish the activity. With both the menu and the pane open, the first Back closes only the menu and the pane stays VISIBLE, which keeps the existing menu assertions valid. Recreating the activity with the pane open restores `lNumbers` as VISIBLE. Calling `showAllNumbers` twice leaves the same visibilities as calling it once.

@@ -4,7 +4,8 @@
  * main view tree, fills orgsClasses and binds it through MainListAdapterEn, then connects the list
  * and menu taps to the English activities. Tapping a class starts OrgNamesActivityEn with that
  * class's name and id as extras. showAllNumbers and getBack swap which of lMain and lNumbers is
- * visible, while back only closes the menu or the screen.
+ * visible. Back closes the menu first, then the numbers pane, and only then the screen. Which
+ * pane is showing survives recreation of the activity, such as a rotation.
  */
 package ps.gov.mtit.dalely;
 
@@ -31,7 +32,14 @@
 public class MainListActivityEn extends SlidingActivity {
 
 	/**
-	 * After showAllNumbers or getBack runs, one of these two panes is VISIBLE and the other GONE.
+	 * Instance state key that records whether the numbers pane was open when the activity was
+	 * saved.
+	 */
+	static final String STATE_NUMBERS_SHOWING = "numbersShowing";
+
+	/**
+	 * After showAllNumbers or getBack runs, or after a saved open pane is restored in onCreate,
+	 * one of these two panes is VISIBLE and the other GONE.
 	 */
 	LinearLayout lMain;
 	LinearLayout lNumbers;
@@ -60,6 +68,14 @@
 		lMain = (LinearLayout) findViewById(R.id.mainLayout);
 		lNumbers = (LinearLayout) findViewById(R.id.numbersLayout);
 		lBack = (LinearLayout) findViewById(R.id.backLayout);
+
+		// Put the numbers pane back the way it was before the activity was recreated, for
+		// example after a rotation. No animation runs here, since nothing moves on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUMBERS_SHOWING, false)) {
+			lMain.setVisibility(View.GONE);
+			lNumbers.setVisibility(View.VISIBLE);
+		}
 
 		// This is the only font loaded here. It goes to the title and, through
 		// applyFontRecursively, to every plain TextView under root.
@@ -203,10 +219,29 @@
 			// or getBack last set.
 			getSlidingMenu().toggle();
 			}
+		 else if (isNumbersShowing()) {
+			// With the numbers pane open, back slides the main list in again instead of
+			// leaving the screen.
+			getBack(null);
+		}
 		 else {
 			// Close out the activity
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so record the open pane here.
+		outState.putBoolean(STATE_NUMBERS_SHOWING, isNumbersShowing());
+	}
+
+	/**
+	 * True when the numbers pane is the one on screen.
+	 */
+	boolean isNumbersShowing() {
+		return lNumbers.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -284,6 +319,12 @@
 
 			public void showAllNumbers(View v) {
 
+				// Nothing to do when the pane is already open, so a repeated tap does not
+				// replay the slide.
+				if (isNumbersShowing()) {
+					return;
+				}
+
 				// Hides lMain and shows lNumbers, each with a freshly loaded slide animation.
 				Animation anim = AnimationUtils.loadAnimation(
 						this, R.anim.slide_right_left);
@@ -298,8 +339,13 @@
 
 			public void getBack(View v) {
 
+				// Nothing to undo when the numbers pane is not open.
+				if (!isNumbersShowing()) {
+					return;
+				}
+
 				// Undoes showAllNumbers with the _2 slide animations. The View argument is not
-				// read.
+				// read, so onBackPressed passes null.
 				Animation anim = AnimationUtils.loadAnimation(
 						this, R.anim.slide_right_left_2);
 				lNumbers.setVisibility(View.GONE);
